Nothing in the item registry lets other code find the items that place the mod's blocks. Anything that wants them all, for example to check that every block has an item or to treat block items differently, has to list LUCKY_BLOCK, MOB_GRINDER, GOLD_FARM and IRON_FARM by hand. It also cannot go from a block to its item. That list goes stale as soon as a block is added. The registry should expose the block items it creates, in registration order, and answer which item places a given block.

All four block items go through the private block() helper. It registers a BlockItem under the block's id path with the given creative tab and returns the RegistryObject. The return value is stored in one of the public constants, and apart from REGISTRY's own entries, which mix in every other item, nothing else remembers it. The helper is the single point every block item passes through, yet it leaves no record. So the set of block items exists only as four separate field names.

The natural fix is to let block() record what it registers. I want a LinkedHashMap keyed by the block's ResourceLocation with the item's RegistryObject as value. The key serves the lookup case. The insertion order serves the enumeration case, so a caller gets LUCKY_BLOCK, MOB_GRINDER, GOLD_FARM and IRON_FARM in declaration order. I considered scanning REGISTRY's entries instead. That would mix in the swords, discs and armour, and telling them apart would mean resolving the objects or checking the class of each item. Recording at the one place that knows an entry is a block item is simpler and needs no resolution.

Static initialisation order is the trap here, and the class comment already warns about it for REGISTRY. The map must be declared above the entries. Otherwise the first block() call, made while LUCKY_BLOCK is initialised, would call put on a null field. I place the map directly under REGISTRY and widen the class comment so it names both fields. The old wording would otherwise suggest that only REGISTRY matters.

Two public static methods make up the surface. One returns an unmodifiable view of the map's values, so callers cannot add or remove entries. The other takes a RegistryObject<Block> and returns an Optional of the matching item, empty when the block was never given an item here. Neither method calls get() on anything. RegistryObject.getId() is known as soon as the object is created, and the map holds only unresolved RegistryObjects. Both methods are therefore safe during class initialisation and mod construction, before the registry events have fired. The javadoc says get() may only be called after registration, which matches how the existing constants already behave. An unmodifiable view rather than a copy keeps the call cheap, and the map never changes after the class is initialised.

For an example, take a caller holding WildfreakyblockModBlocks.LUCKY_BLOCK, whose id is probably wildfreakyblock:lucky_block. Today the only way to reach its item is to already know the LUCKY_BLOCK constant. With the new methods, blockItem returns an Optional holding that same RegistryObject, because block() stored it under the block's id. A block such as a future one registered without an item gives Optional.empty(). blockItems() returns a collection of four entries whose order follows the field declarations. Calling get() on them after registration yields the same BlockItem instances as the constants.

Duplicates cannot silently overwrite map entries. DeferredRegister already refuses to register the same name twice, so two blocks with the same id path would throw in REGISTRY.register before put is reached. The existing constants, their ids and the order in which REGISTRY receives them stay as they are. The mod's registration of REGISTRY on the event bus and the existing music-disc test are unaffected. The new methods do not touch the non-block items.

A test should assert that blockItems() contains exactly the four block constants in declaration order. It should also check that blockItem returns each constant for its block. And it should show that the returned collection rejects modification. Once registration has run, a further check could confirm that each block item's get() is a BlockItem whose block is the block it was looked up by.

@@ -1,4 +1,10 @@
 package net.mcreator.wildfreakyblock.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wildfreakyblock.WildfreakyblockMod;
 import net.mcreator.wildfreakyblock.item.AwwManItem;
@@ -13,6 +19,7 @@
 import net.mcreator.wildfreakyblock.item.ThanosGauntletItem;
 import net.mcreator.wildfreakyblock.item.UltimatePickaxeItem;
 import net.mcreator.wildfreakyblock.item.ValkyrieAxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,11 +29,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialise from top to bottom. REGISTRY must stay above the entries, or block()
- * would call register on null.
+ * Static fields initialise from top to bottom. REGISTRY and BLOCK_ITEMS must stay above the entries,
+ * or block() would call register or put on null.
  */
 public class WildfreakyblockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WildfreakyblockMod.MODID);
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Filled by block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each of these items is registered under the same path as its block, so renaming a block also
 	 * renames its item.
@@ -53,7 +64,24 @@
 	 * items, so the block exists by then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The items registered through block(), in registration order. Nothing is resolved here, so this
+	 * may be called before registration; call get() on the entries only after items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty if no item was registered for it here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 }
